When a PDF is opened over mobile data, the connection is checked only before the download prompt appears. If it drops while the prompt is open, confirming still goes on to the PDF dialog. Confirming while offline should show the usual no-network message and open nothing.

The availability check in front of the Wi-Fi test runs once, at the moment of the tap. If there is a network but no Wi-Fi, a prompt asks the user to confirm, and that prompt can sit on screen for any length of time. Its confirm handler only guards against rapid taps before it calls showPdfDialog, so it relies on a network result that may be stale. Someone who walks into a lift and then confirms gets a dialog whose download has probably no chance of succeeding, instead of the clear toast they would get by tapping the PDF at that moment.

The answer is to ask again at confirm time and respond exactly as the first check does. I could copy the condition and toast into the handler, but then two copies of the same rule could drift apart. A small private method, warnIfOffline, that shows the toast and reports whether it did so lets both places read the same way. I prefer that to putting the check inside showPdfDialog, because the first check has to stay ahead of the prompt anyway; otherwise an offline user would be asked to approve a download that cannot start.

Take a tap on mobile data where isNetworkAvailable gives true, followed by a drop so that it gives false at confirm. Today the handler passes the fast-click guard and calls showPdfDialog. With the new check, warnIfOffline shows the no-network toast, returns true, and the handler stops. If the network is still up at confirm, it returns false without a toast and showPdfDialog runs as before. A tap that is offline from the start still gets the toast and no prompt.

The fast-click guard stays first, so a repeated tap still gets its own message rather than the network one. Tests should pin down the drop between prompt and confirm, the unchanged confirm with a live network, and the offline first tap. Both the live and replay lists use this adapter, so both gain the check without any change on their side.

@@ -475,8 +475,7 @@
             openPdfScanner(pdfInfo, pdfPath, pdfInfo.getName());
         } else {
             // With no network at all, a toast is shown and nothing opens.
-            if (!NetworkHelper.isNetworkAvailable()) {
-                ((YQLessonListActivity) context).showNoNetworkToast();
+            if (warnIfOffline()) {
                 return;
             }
             if (!NetworkHelper.getInstance().isWifiConnected()) {
@@ -498,6 +497,11 @@
                                     ((YQLessonListActivity) context).showToast(R.string.fast_text);
                                     return;
                                 }
+                                // The prompt can stay open for any length of time, so the network
+                                // found before it was shown may be gone by now.
+                                if (warnIfOffline()) {
+                                    return;
+                                }
                                 showPdfDialog(lesson, pdfInfo);
                             }
                         }, null);
@@ -505,6 +509,18 @@
                 showPdfDialog(lesson, pdfInfo);
             }
         }
+    }
+
+    /**
+     * Shows the no-network toast and returns true when there is no network at all. With any
+     * network available it shows nothing and returns false.
+     */
+    private boolean warnIfOffline() {
+        if (NetworkHelper.isNetworkAvailable()) {
+            return false;
+        }
+        ((YQLessonListActivity) context).showNoNetworkToast();
+        return true;
     }
 
     /**
